When the scanner has autoStop turned on, it reports only the first decoded code to JS. After that it keeps decoding but stays silent for as long as the component lives. A page that wants to scan again, for example after showing the first result or after a failed lookup, has to rebuild the whole component. JS needs a way to re-arm the scanner in place, so that the next code fires a "scan" event again.

Today handleResult guards event delivery with isAutoStop and hasScanned. The first result that gets through sets hasScanned to true. From then on, while isAutoStop is true, every later decode only schedules the delayed preview resume and returns. The field comment on hasScanned states that nothing in the class ever resets it. The autoStop property only writes isAutoStop. Flipping autoStop off and on from JS therefore does not help: hasScanned is still true, so the second "on" stops events at once. The only way back to a live scanner is a new component instance, which means a camera restart and another camera permission check.

The fix that fits a Weex component is a method that JS can call on the element: resetScan, exposed with the JSMethod annotation from the Weex SDK that the class already builds on. It clears hasScanned and nothing else. I considered resetting hasScanned inside setAutoStop instead. That would quietly change what an existing page gets when it sets autoStop repeatedly, and it ties two separate ideas together: the policy of stopping, and the act of starting over. An explicit call keeps the current property behaviour exactly as it is and makes the intent readable in the page code. The preview does not need touching, because handleResult keeps scheduling resumeCameraPreviewDelayed even for swallowed results. The camera is still decoding when resetScan arrives, and the next code goes straight to fireEventByResult.

Some cases to think through. Calling resetScan when autoStop is off is harmless: hasScanned is not consulted unless isAutoStop is true, and the next handled result sets it again. Calling it before any scan also changes nothing. Weex probably runs component methods on the UI thread, and decode callbacks probably reach handleResult on the main thread through the host view. If so, the single boolean write needs no locking, though that threading is worth confirming. Three comments become false and need rewording: the one on isAutoStop, the one on hasScanned that says it is never reset, and the handleResult comment that says only the first result fires.

Take autoStop true and codes A, B, C, D decoded in a row. Today A fires {result: "success", data: {timestamp, code: A}}, and B, C and D only reschedule the resume. With the new method, suppose JS calls resetScan after B. Then A fires, B is swallowed, C fires because hasScanned is false again, and D is swallowed because C set it back to true. With autoStop false, all four fire both before and after, whether or not resetScan is called.

A test should pin these behaviours down. With autoStop on, a second result is not delivered. After resetScan, exactly one more result is delivered. Calling resetScan with autoStop off leaves every result delivered. Setting autoStop alone still does not re-arm a scanner that has already reported.

@@ -27,6 +27,7 @@
 import com.google.zxing.Result;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -59,12 +60,13 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 0x1001;
 
     /**
-     * Set only through the autoStop property; when true, only the first handled result reaches JS.
+     * Set only through the autoStop property; when true, only the first handled result after
+     * creation or after the last resetScan call reaches JS.
      */
     private boolean isAutoStop = false;
     /**
-     * Becomes true after the first handled result and is not reset anywhere in this class, so it
-     * also counts scans made while autoStop was still false.
+     * Becomes true after the first handled result and is cleared only by resetScan, so it also
+     * counts scans made while autoStop was still false.
      */
     private boolean hasScanned = false;
 
@@ -235,9 +237,20 @@
     }
 
     /**
-     * With autoStop on, only the first result fires an event. Example: the first scan sees
-     * hasScanned false, fires, schedules a resume and sets hasScanned; the second scan sees both
-     * flags true, only schedules a resume and returns. With autoStop off, every scan fires.
+     * Lets JS re-arm a scanner whose autoStop has already swallowed later results, so the next
+     * decoded code fires a "scan" event again. The preview keeps running while results are
+     * swallowed, so no camera restart is needed here.
+     */
+    @JSMethod
+    public void resetScan() {
+        hasScanned = false;
+    }
+
+    /**
+     * With autoStop on, only the first result since creation or since the last resetScan fires an
+     * event. Example: the first scan sees hasScanned false, fires, schedules a resume and sets
+     * hasScanned; the second scan sees both flags true, only schedules a resume and returns. With
+     * autoStop off, every scan fires.
      */
     @Override
     public void handleResult(Result rawResult) {
